The only way to read login cookies from the legacy store is to load all of them for all users. Code that needs one user's cookies, for example to check or migrate a single account, must fully decode every entry and then throw most of them away. Reading one user's cookies should be possible directly, with only that user's entries decoded and returned in the same order the store yields them. Matching should be on the exact username, case included. Existing callers that read every cookie must keep getting exactly what they get today.

Today `findLoginCookies()` builds a cursor with just the `LOGIN_TABLE` entity class appended and remembers its length as `pos`. It then calls `is.next(cu, pos)` repeatedly, so every entry under that entity class is visited. Each visited entry goes through `readLoginCookie`, which decodes all of its components (username, login id, type, rnd, create date, recursive-url flag and the optional url) into a `DB0LoginCookie`. The result has one element per stored entry. There is no way to ask for less.

That gap matters because the username is the first component after the entity class. A caller interested in one user has no choice but to take the whole list and filter it afterwards. By then every other user's entry has already been decoded field by field. The migration task probably does want everything, and it calls the no-argument method. A per-user lookup is still the obvious next thing someone inspecting or migrating a single account asks for, and this class is where it belongs.

The code suggests two ways to do it. One is to append the username to the cursor and let the walk start below it. That would need a cursor call this class does not use today, and it would change how `pos` relates to the prefix. The other keeps the walk exactly as it is and decides, per visited entry, whether to decode it. I take the second. It only uses what is already called here: `skipEntityClass(0)` and `stringAt` give the username without touching the later components. The iteration order, the `IOException` wrapping and the `dispose` in `finally` stay as they are.

So I add a small private helper, `usernameAt`, that returns `cu.stringAt(cu.skipEntityClass(0))`. That is exactly the first read `readLoginCookie` performs. The loop body first checks the filter. If a username was given and it is not equal to the entry's username, the loop continues to the next entry. Otherwise it decodes the entry and appends the cookie as before. `continue` is safe here because `is.next(cu, pos)` advances the cursor itself, and nothing after the check has to run for a skipped entry.

The public shape is an overload, `findLoginCookies(String username)`, which holds the loop. The existing no-argument `findLoginCookies()` becomes a one-line delegation passing `null`. I chose `null` as "no filter" so the walk exists in a single place. The no-argument behaviour is then literally the same loop with the check short-circuited by `username != null`. I document that a null username matches every entry, so calling the overload with null is equivalent to the old method and not an error. The comparison is `username.equals(...)`: exact and case-sensitive. That is the only honest choice for a store that records whatever string was written, and the javadoc says so.

For example, suppose the store holds three entries in this visiting order: "alice" with login id 1, "bob" with login id 2 and "alice" with login id 3. Today `findLoginCookies()` returns three cookies with ids 1, 2, 3. After the change it still returns 1, 2, 3, because the null filter lets every entry through. `findLoginCookies("alice")` returns two cookies, ids 1 and 3, in that order. The "bob" entry is recognised by its first component and never decoded. `findLoginCookies("Alice")` returns an empty list, as does a name with no entries at all. The empty list comes from the same `Lists.newArrayList()` the method always returned.

One edge case is an entry whose username component somehow reads back as null. `username.equals(null)` is false, so such an entry is simply skipped under a filter and still returned without one. That matches what the old code would have produced for it. The call `findLoginCookies(null)` resolves to the one-argument overload without ambiguity, since the other overload takes no arguments. The existing caller keeps compiling and keeps receiving the full list.

`readLoginCookie` itself does not change its reading order, and it still reads the username with its own `stringAt(pos)`/`skipString(pos)` pair, because it needs the advanced position for the next field. Its javadoc gains a sentence noting that `usernameAt` reads the same first component. Anyone reordering the stored components then knows both places must move together. The class javadoc also gains a line saying cookies can be read for a single user. Beyond those comments, the loop comment is updated so it no longer claims that every reached entry is decoded.

A test should pin down four things. The no-argument method and the null overload return identical lists, in the same order, for a store with mixed users. Filtering by a present username returns only that user's cookies, with every field (login id, type, rnd, create date, recursive-url flag, url where present) decoded as before. Filtering by a name differing only in case returns nothing. A store with no entries gives an empty list for both forms. It is also worth checking that an entry carrying the optional url keeps it when it passes the filter, since the url is the last component and the most sensitive to position.

Nothing about the stored format changes. Entries are read exactly as before, nothing is written, and `LOGIN_TABLE` and the component order are untouched. The only observable additions for callers are the new overload and its documented semantics for null and for case.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Read access to the login cookies stored in data0.bin.
+ * Read access to the login cookies stored in data0.bin. Cookies can be read for all users
+ * or for a single user, in the order the store yields them.
  */
 @Deprecated
 public class LoginEAV {
@@ -29,15 +30,31 @@
 		this.dbh = dbh;
 	}
 
+	/**
+	 * Returns every login cookie stored under the login table, in visiting order.
+	 */
 	public List<DB0LoginCookie> findLoginCookies() throws DbException {
+		return findLoginCookies(null);
+	}
+
+	/**
+	 * Returns the login cookies belonging to the given user, in visiting order. The username
+	 * is compared exactly, case included, and entries of other users are skipped without
+	 * being decoded. A null username matches every entry, the same as findLoginCookies().
+	 */
+	public List<DB0LoginCookie> findLoginCookies( String username ) throws DbException {
 		_Cu cu = _Cu.alloc().append(LOGIN_TABLE);
 		try {
 			int pos = cu.length();
 			_ItemSpace is = dbh.get();
 			List<DB0LoginCookie> loginCookies = Lists.newArrayList();
-			// Each entry the loop reaches is decoded and appended in visiting order. An
-			// IOException is rethrown as DbException.
+			// Each entry the loop reaches is first checked against the username filter; matching
+			// entries are decoded and appended in visiting order. An IOException is rethrown as
+			// DbException.
 			while (is.next(cu, pos)) {
+				if (username != null && !username.equals(usernameAt(cu))) {
+					continue;
+				}
 				DB0LoginCookie loginCookie = readLoginCookie(cu);
 				loginCookies.add(loginCookie);
 			}
@@ -52,9 +69,18 @@
 	}
 
 	/**
+	 * Reads only the username, the first component after the entity class, so an entry can be
+	 * matched against a user before its remaining components are decoded.
+	 */
+	private static String usernameAt(_Cu cu) {
+		return cu.stringAt(cu.skipEntityClass(0));
+	}
+
+	/**
 	 * Components must be read in this order: username, login id, type, rnd, create date,
 	 * recursive-url flag, then an optional url. Each skip returns the next position, so one
-	 * misplaced read shifts every later field.
+	 * misplaced read shifts every later field. usernameAt reads the same first component, so
+	 * both must change together if the order ever does.
 	 */
 	private static DB0LoginCookie readLoginCookie(_Cu cu) {
 		int pos = cu.skipEntityClass(0);
